Code that holds one of these bound actions cannot tell beforehand whether calling it will achieve anything. Confirming an unenrollment on a cleared view model does only half its work, and the vehicle action returns normally without acting when the vehicle is stolen. A screen can therefore offer a button that does nothing. Let the holder ask, without running the action, whether it would be carried out in full right now. The answer should be no for a variant that has no action and for a receiver of the wrong type. What calling the action does must stay as it is.

The class turns a variant number and a stored receiver into a no-argument call, and apart from the readable `variant` number that call is the only thing it declares for a holder to use. `invoke` returns `Any?`, and for the actions that matter here the value is `Unit` whether or not something happened. So the holder learns nothing before the call and nothing after it.

Variant 16 shows the gap most clearly. It reads the vehicle from the `VehicleDetailViewModel`, and if that vehicle is known to be stolen it skips everything and still ends in `Unit`. A button wired to it looks alive, takes the press and gives no response. The condition that decides this sits inside the branch, so a screen would have to repeat it to disable the button.

Variant 12 has a subtler form of the same problem. It tells the repository about the confirmed unenrollment and then launches `DelayedResetJob` in the profile view model's scope. A launch in a cancelled scope runs nothing and throws nothing, so on a cleared view model the first half happens and the second is lost without a sign.

Callers already feel this need in one case. The web history client builds a `goBack` reference with variant 8 only when `canGoBack()` is true, and stores null otherwise. That is the availability question, answered by hand outside the class. The class knows the receiver type and the action for every variant, so it is the natural owner of the answer.

I add a read-only property, `isAvailable`, computed by a `when` over the same `variant`. Its meaning has to be strict enough to be useful: true means that calling `invoke` now would carry out the whole action. Under that definition the half-done case of variant 12 counts as unavailable, which is what a confirm button would want to know.

I considered making `invoke` return a Boolean for success instead. That would change the result for everyone who gets `Unit` today, and it would come too late for a button that should have been disabled before the press. I also considered having `invoke` check availability and refuse to run. That would stop the repository call in variant 12 on a cleared view model, which is a change of behaviour nobody asks for. So `invoke` does not consult the property at all.

For the variants whose effect depends on a launch, the test is whether the view model's scope is still active. A small helper, `isScopeActive`, takes a nullable `ViewModel` and reads `viewModelScope.isActive`. It needs two imports, `androidx.lifecycle.ViewModel` and `kotlinx.coroutines.isActive`, both from libraries the file already uses. Taking a nullable argument lets each branch pass the result of a safe cast directly.

The safe casts are deliberate. `invoke` casts hard, so a wrong receiver fails with `ClassCastException`, and a variant without a branch throws `NoWhenBranchMatchedException`. A question about whether the call would work should answer false in both cases and not fail in the same way. With variant 9, for example, `invoke` throws, and `isAvailable` gives false through its `else` branch. The actions with no further precondition therefore still check the receiver type with `is`, while variants 2 to 4 need no receiver and are always available.

Variant 16 needs the most care, because its answer must not drift from what the branch does. I move its two conditions into `isStolen` and `hasEnabledLocation` and let both `invoke` and `isAvailable` use them. `isStolen` is true only for a non-null vehicle that reports itself stolen, so a null vehicle still counts as not stolen. `hasEnabledLocation` compares the nullable capability with `HasCapability.ENABLED`, so a null entity is still not enabled.

Take a stolen vehicle in variant 16. Today the outer condition is false, neither `setNavigating` nor the launch runs, and the caller gets `Unit`. With the new lines the call gives exactly the same, but `isAvailable` is false beforehand, so the screen can disable the button. The profile flow is still not read in that case, since the stolen test comes first in both places.

Now take a null vehicle and a null entity. Today the outer condition holds, the capability is null and therefore not `ENABLED`, and `setNavigating(true)` runs. The new branch takes the same path, and `isAvailable` is true even if the scope has been cancelled, because setting the navigating flag launches nothing here. Only when the location capability is enabled does the answer also depend on the scope, since that is the path that launches `ServiceCoroutine`.

For variants 6 and 7 I thought about reporting false when `submitState` is already true. I leave that out, because I would have to check how the state is observed and reset before I could claim that setting it again has no effect. Reporting them as available for a receiver of the right type is the honest answer for now.

The result is a snapshot. A web view may gain history, or a view model may be cleared, between the question and the call, so a holder has to ask again when such state changes. The property comment says so. It also says to ask on the thread that the action itself needs, because `canGoBack()` belongs on the web view's thread just as `goBack()` does. No new constructor parameter is involved, so the existing Kotlin and Java constructions keep compiling.

A test should pin the variant 16 table: stolen, null vehicle with null entity, and enabled location with an active and with a cancelled scope, checking both `isAvailable` and what `invoke` does. It should also check that variant 12 is unavailable on a cleared view model while `invoke` still reaches the repository. Variant 8 needs a web view with and without history. Last, variant 9 and a receiver of the wrong type should give false without throwing, while `invoke` keeps its exceptions.

@@ -5,6 +5,8 @@
  * with ClassCastException. Most branches call into a view model, dialog controller, web view or
  * content state and return Unit. Variants 2 to 4 instead return a Boolean about the calling
  * thread. Variant values with no branch, such as 9 or 20, throw NoWhenBranchMatchedException.
+ * isAvailable tells beforehand, without running anything, whether invoke would carry out its whole
+ * action; it answers false where invoke would throw for the variant or the receiver type.
  */
 package app.collision
 
@@ -17,6 +19,7 @@
 import app.coroutines2.ButtonClickHandler
 import app.coroutines2.DelayedResetJob
 import app.coroutines2.ProfileViewModel
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.collision2.CollisionViewModel
 import app.dialog3.ContentState
@@ -25,6 +28,7 @@
 import app.vehicle6.EngineActionLambda
 import app.vehicle6.HomeViewModel
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.google.maps.android.compose.MarkerState
 import app.ui12.asVehicleExtended
@@ -45,6 +49,40 @@
     val variant: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function0<Any?> {
 
+    /**
+     * Whether [invoke] would carry out its whole action if it were called now. False for a variant
+     * with no branch, for a receiver of the wrong type, and where the action would silently do
+     * nothing or lose the coroutine it launches.
+     *
+     * The answer is a snapshot: ask again after the receiver's state changes, and ask on the thread
+     * that the action itself needs. [invoke] does not consult this property.
+     */
+    val isAvailable: Boolean
+        get() = when (variant) {
+            0 -> this.receiver is MarkerState
+            1 -> isScopeActive(this.receiver as? HomeViewModel)
+            // The thread checks use no receiver and always have an answer.
+            2, 3, 4 -> true
+            5 -> this.receiver is DialogController
+            6, 7 -> this.receiver is CollisionViewModel
+            // Going back has no effect without an earlier page.
+            8 -> (this.receiver as? WebView)?.canGoBack() == true
+            10 -> isScopeActive(this.receiver as? V1GViewModel)
+            11 -> this.receiver is ProfileViewModel
+            // The repository call alone is only half of the action, so the scope counts too.
+            12 -> isScopeActive(this.receiver as? ProfileViewModel)
+            13 -> isScopeActive(this.receiver as? VehicleDetailViewModel)
+            14, 15 -> this.receiver is ConfirmAddressViewModel
+            16 -> {
+                val viewModel = this.receiver as? VehicleDetailViewModel
+                // Only the enabled-location path launches, so only that path needs the scope.
+                viewModel != null && !isStolen(viewModel) &&
+                    (!hasEnabledLocation(viewModel) || isScopeActive(viewModel))
+            }
+            17, 18, 19 -> this.receiver is ContentState
+            else -> false
+        }
+
     override fun invoke(): Any? = when (variant) {
         0 -> {
             // A bound no-argument action on a map marker: maps-compose's MarkerState shows its info window.
@@ -105,7 +143,8 @@
             Unit
         }
         // Tells the repository first, then launches DelayedResetJob in the profile view model's
-        // scope.
+        // scope. Once that view model is cleared only the repository call takes effect, and
+        // isAvailable is false.
         12 -> {
             (this.receiver as ProfileViewModel).repository.onUnenrollConfirmed()
             (this.receiver as ProfileViewModel).viewModelScope.launch(block = DelayedResetJob((this.receiver as ProfileViewModel), null, 0))
@@ -125,16 +164,14 @@
             Unit
         }
         16 -> {
-            val vehicle = (this.receiver as VehicleDetailViewModel).vehicle
-            // A known stolen vehicle skips the rest; a null vehicle counts as not stolen.
-            if (vehicle == null || !vehicle.isVehicleStolen()) {
-                val entity = asVehicleExtended((this.receiver as VehicleDetailViewModel).profileFlow.value)
-                // A null entity also takes the navigating path, since null never equals ENABLED;
-                // only an enabled location capability launches ServiceCoroutine with code 9.
-                if (entity?.hasLocationCapability() != HasCapability.ENABLED) {
-                    (this.receiver as VehicleDetailViewModel).setNavigating(true)
+            val viewModel = this.receiver as VehicleDetailViewModel
+            // A known stolen vehicle skips the rest, and isAvailable is false for it.
+            if (!isStolen(viewModel)) {
+                // Only an enabled location capability launches ServiceCoroutine with code 9.
+                if (!hasEnabledLocation(viewModel)) {
+                    viewModel.setNavigating(true)
                 } else {
-                    (this.receiver as VehicleDetailViewModel).viewModelScope.launch(block = ServiceCoroutine((this.receiver as VehicleDetailViewModel), null, 9))
+                    viewModel.viewModelScope.launch(block = ServiceCoroutine(viewModel, null, 9))
                 }
             }
             Unit
@@ -155,4 +192,20 @@
         else -> throw NoWhenBranchMatchedException()
     }
 
+    /** True while [viewModel] can still start coroutines; false for null and once it is cleared. */
+    private fun isScopeActive(viewModel: ViewModel?): Boolean =
+        viewModel != null && viewModel.viewModelScope.isActive
+
+    /** True only for a vehicle known to be stolen; a null vehicle counts as not stolen. */
+    private fun isStolen(viewModel: VehicleDetailViewModel): Boolean {
+        val vehicle = viewModel.vehicle
+        return vehicle != null && vehicle.isVehicleStolen()
+    }
+
+    /** True only for an enabled location capability; a null entity never equals ENABLED. */
+    private fun hasEnabledLocation(viewModel: VehicleDetailViewModel): Boolean {
+        val entity = asVehicleExtended(viewModel.profileFlow.value)
+        return entity?.hasLocationCapability() == HasCapability.ENABLED
+    }
+
 }
